The recharge record screen can end up with the list and the adapter disagreeing about how many rows there are. When a response arrives without any record data, the stored rows are cleared but the RecyclerView is never told. A screen that was showing older rows keeps believing they exist, which can crash on the next bind or scroll. A response with no list section at all crashes outright. Any successful response that carries no records should simply show an empty list, and the normal case must keep working as it does now.

Today the success callback in `loadRecords` starts with `records.clear()`. It then checks `data.getList().getData() != null`, and only inside that branch does it add the rows and call `adapter.notifyDataSetChanged()`. The comment above it says so plainly: when `getData` returns null, the list is left cleared and no notify call is made. The clear and the notify are on different paths, and that is the bug.

The adapter is built over the very same `records` instance, so it reads its rows from that list. A RecyclerView adapter has to be told whenever its backing data changes. Here `records` becomes empty while the RecyclerView keeps the item count it last learned.

Take a screen that shows three records, and suppose a later load returns a body whose `getData()` is null. Under the current lines `records` goes to size 0 and nothing is notified. The RecyclerView still thinks there are three items. The next layout pass or scroll asks the adapter to bind positions 0 to 2 on an empty list, which probably ends in an IndexOutOfBoundsException inside the adapter.

There is a second path to a crash in the same spot. `data.getList()` is dereferenced without a check. A response that has no list section at all throws a NullPointerException straight out of the callback, before anything is shown. Both cases are the same situation from the user's point of view: a successful response that carries no records. Both should end the same way, with an empty list that the adapter knows about.

The smallest patch would be to move `notifyDataSetChanged()` below the `if`. I prefer to separate the two concerns instead. A small static helper takes a response and returns the rows it carries, or a fresh empty `ArrayList` when either `getList()` or `getData()` is null. A second helper replaces the shown rows: it clears `records`, adds the given rows and always notifies the adapter. The callback then becomes a single line.

With that shape, clearing without notifying cannot happen again, because the two only occur together. It also keeps the rule from the class comment: `records` is changed in place and never reassigned, since the adapter holds that instance. I return a new `ArrayList` rather than `Collections.emptyList()` so that no new import is needed; `ArrayList` is already imported.

With the same example under the new code, the three visible rows and a null `getData()` give an empty list from the extraction helper. `records` is cleared, nothing is added, and `notifyDataSetChanged()` runs. The adapter reports zero items and the RecyclerView redraws empty. A response with no list section now goes down that same path instead of throwing.

The normal case does not change. A response whose data holds one record with money "50.00" is copied into `records` and followed by a notify, exactly as before. So a test that waits for `getItemCount()` to reach 1 and then reads `records.get(0).getMoney()` still sees "50.00". On a first load with no data the list was already empty, so the extra notify is a harmless redraw. I don't guard `data` itself being null. The existing code never treated that as a possible value, and the task is about responses that arrive but carry no rows.

Some comments become stale and need mending. The class header should say that the adapter is notified on every response, including an empty one. The field comment should say the list also shows zero rows after a successful response that carries none. The note in `initView` about the callback always having an adapter to refresh now refers to the new replacing helper, since that is where the notify lives. The old comment inside `onSuccess` that documents the missing notify goes away, and its still-true part about clearing before adding moves onto the helper.

A test should pin down the empty-response case. Load a response with one record and wait for `getItemCount()` to be 1. Then deliver a response whose `getData()` is null and check that `getItemCount()` is 0 and `records` is empty, with no exception. A separate case should deliver a response whose `getList()` is null and expect the same empty result rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows from ApiService.getRecords in a RecyclerView. onCreate binds the views, then
  * initView sets up the title bar and attaches a RecordAdapter over the records list. loadRecords
- * then fetches from the service and refills that same list in place. The adapter holds this list
+ * then fetches from the service and refills that same list in place, notifying the adapter after
+ * every successful response, including one that carries no rows. The adapter holds this list
  * instance, so records must be changed, not reassigned, for notifyDataSetChanged to show new rows.
  */
 package com.synonex.andriod.ui.my.activity;
@@ -44,7 +45,7 @@
     public RecordAdapter adapter;
     /**
      * Created empty at construction and handed to the adapter in initView, so the list shows zero
-     * rows until the request succeeds.
+     * rows until the request succeeds, and again after a successful response that carries no rows.
      */
     public List<RecordBean.ListBean.DataBean> records = new ArrayList<>();
 
@@ -74,8 +75,7 @@
         record_recy.setLayoutManager(linearLayoutManager);
         adapter = new RecordAdapter(records);
         record_recy.setAdapter(adapter);
-        // Called after the adapter is set, so the callback's notifyDataSetChanged always has an
-        // adapter to refresh.
+        // Called after the adapter is set, so showRecords always has an adapter to refresh.
         loadRecords();
     }
 
@@ -83,17 +83,31 @@
         ApiService.getRecords().subscribe(new ApiCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean data) {
-                // Clearing first makes a reload replace rows instead of appending duplicates. When
-                // getData returns null, the list is left cleared and no notify call is made.
-                records.clear();
-                if (data.getList().getData() != null) {
-                    List<RecordBean.ListBean.DataBean> list = data.getList().getData();
-                    records.addAll(list);
-
-                    adapter.notifyDataSetChanged();
-                }
+                showRecords(rowsOf(data));
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. Clearing first makes a reload replace rows
+     * instead of appending duplicates, and the adapter is notified on every call, including one
+     * that empties the list, so its item count never disagrees with records.
+     */
+    private void showRecords(List<RecordBean.ListBean.DataBean> rows) {
+        records.clear();
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows carried by a response, or a new empty list when it has no list section or
+     * no data in it.
+     */
+    private static List<RecordBean.ListBean.DataBean> rowsOf(RecordBean data) {
+        if (data.getList() == null || data.getList().getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList().getData();
     }
 
     @OnClick({R.id.common_back})
